When a required view is missing and its id has no name in the view's resources, bind fails with a resource-lookup exception instead of the intended NullPointerException about the missing view. bind should always report the missing view. When the id has no resource name, the message should give the numeric id.

When a lookup in bind fails, the code breaks out of the missingId block. It then turns the numeric id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with that name. On Android, getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That happens for an id of 0, for ids made at runtime, and for ids from a resource table other than the one the root view's resources hold. In those cases the intended error never surfaces. The caller gets a NotFoundException about a resource name, with no sign that a required view was absent. The lookup meant to improve the message instead replaces it.

The fix is to keep the name lookup for the normal case and catch Resources.NotFoundException around it. When the lookup fails, the message uses the id in hex form. I prefer this to dropping the name lookup altogether. A resolvable id still gives the readable resource name the message gives today. Checking the id up front, for example rejecting 0, would cover only one of the ways the lookup can fail. Catching the exception the API documents covers all of them.

Behaviour does not change when the name resolves. The same NullPointerException with the same text is thrown, and a full binding is still built when all seven views are found. The only difference is on the failure path with an unresolvable id. Take IdRes.editor equal to 0 and no such view: today the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x0". A negative id such as -1 gives "0xffffffff", because Integer.toHexString treats the value as unsigned. This needs a new import of android.content.res.Resources. The comment above the lookup also has to describe the fallback.

A test should bind a root without the required view, with an id the resources cannot name. It should assert a NullPointerException whose message ends with the hex id. A second case with a resolvable id should still see the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,14 @@
           commentInput, bottomBar, symbolInput, toolbar);
     }
     // The numeric id is turned into its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name falls back to its hex value, so the name lookup never
+    // replaces the NullPointerException below with a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // No partial binding is ever returned; a single missing view fails the whole bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
